When the Customize Continents settings name a continent type that the world's definition has no recipe for, its weight, plant tuning and animal tuning are silently dropped. The spawn continent is still written as given. Nothing reports this. The screen (and tests) need a way to learn, for a given definition, which named continent types it lacks, so the player can be warned before the world is created.

Today `apply` walks the definition's `recipes` array and, for each recipe, looks up its `name` in `weights`, `plants` and `animals`. Lookups only go from recipe to settings, so a key in one of those maps that matches no recipe is never read. Its value vanishes without a trace. `spawnContinent` is different: it goes straight into `rules` as `spawn_continent` with no check at all, so a type no recipe has is still written, and the generator probably cannot honour it. The settings come from the screen, and a definition can change under them, for example a kept one read back through `asKept`. So a mismatch is quite possible, and the caller currently has no cheap way to notice it.

I could make `apply` throw or log on unknown names. Throwing would change what every current caller gets, and `apply` has to keep producing a definition either way. Logging is a stock addition that tells the player nothing. A separate public query on the record fits better: given a definition, return the continent types these settings name that it has no recipe for. It leaves `apply`, the codec and the record's components untouched, so the screen's and the tests' constructor calls and the encoded settings stay exactly as they are.

The new method parses the definition the same way `apply` does and reads recipe names with the same `r.get("name").getAsString()` pattern. So a recipe without a name fails the same way in both. A definition without a `recipes` array has no known names, and then every named type counts as unknown. That matches `apply`, which would drop all of their amounts too. The named types are the union of the keys of `weights`, `plants` and `animals`, plus `spawnContinent` when present. I put them in a `TreeSet`, so the result is sorted and free of duplicates, which keeps it stable for a warning text and for assertions. That needs `Set` and `TreeSet` imported next to the existing `TreeMap`. A type listed only with weight 0 still counts as named, because the screen chose it.

Take a definition with recipes named "temperate" and "arid", with weights {temperate: 0, tundra: 2} and spawnContinent "tundra". Today `apply` sets temperate's weight to 0, ignores tundra entirely, and writes `spawn_continent` "tundra", and the caller learns nothing. The new query on that definition returns [tundra]. With weights {arid: 1} and no spawn continent, it returns an empty set.

A test should check four things: a name that appears in several maps and as the spawn continent comes back once; the result is sorted; a definition with no `recipes` reports every named type; and settings with all-empty maps and no spawn continent report nothing.

@@ -9,7 +9,9 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * What the Customize Continents screen chose for a new world, carried by its generator (and so
@@ -119,6 +121,30 @@
     }
 
     /**
+     * The continent types these settings name (by weight, plants, animals or spawn) that the
+     * definition has no recipe for, sorted. {@link #apply} leaves their amounts out, so a screen
+     * can warn of them before the world is made.
+     */
+    public Set<String> unknownContinents(String definition) {
+        JsonObject root = JsonParser.parseString(definition).getAsJsonObject();
+        Set<String> known = new TreeSet<>();
+
+        if (root.get("recipes") instanceof JsonArray recipes) {
+            for (JsonElement e : recipes) {
+                known.add(e.getAsJsonObject().get("name").getAsString());
+            }
+        }
+
+        Set<String> unknown = new TreeSet<>(weights.keySet());
+        unknown.addAll(plants.keySet());
+        unknown.addAll(animals.keySet());
+        spawnContinent.ifPresent(unknown::add);
+        unknown.removeAll(known);
+
+        return unknown;
+    }
+
+    /**
      * The definition a new world keeps. A definition that names no terrain gets the blocky one,
      * which new worlds start with on the customize screen too.
      */
